Searching workplace volumes for rows where a column is empty, or is filled in, does not work unless a search value is also typed. If IS_NULL or IS_NOT_NULL is chosen for a field and its value is left blank, the field is silently dropped and the query returns rows that should have been excluded. Those two operators need no value, so choosing one should be enough to apply it, on all four searchable fields. Blank values under any other operator must still add no condition, and searches that supply a value must behave as they do today.

The query builder works from two parallel objects: one carries the search values, the other carries, in the same fields, the operator for each value. For every field the code first asks whether the value is blank, and only inside that check does it read the operator from pFilter. That order is sensible for an operator that compares the column with something. It is wrong for the two operators that compare it with nothing.

IS_NULL and IS_NOT_NULL are those two. The comment above the first check admits the situation: they are reached only when a value is also supplied, because the guard runs before the operator is looked at, and the value is then ignored. So a caller has to type something meaningless to make the operator count. The comment describes the behaviour accurately, but I read it as a description of a defect rather than of a rule worth keeping.

Take a search with getStrpriority blank in the value object and IS_NULL in the same field of pFilter. Today fixNullEx yields BLANK, the equals test is true, the negation makes the guard false, and the whole priority block is skipped. Nothing is added to the criteria. If the other fields are blank too, the query carries no condition at all, and rows with a priority come back beside rows without one.

What makes this bad is that it fails silently and in the widening direction. There is no exception and no empty result to hint that the operator was discarded. The caller gets a plausible list that is simply too long. Put any non-blank text in the same field, for example "3", and the guard lets the field through, the operator is read, and the null test applies. The outcome depends on an input the operator does not use.

The fix belongs in the guard. A field should take part when its value is non-blank, or when its operator is one of the two null tests. With the new condition, the blank priority and IS_NULL pair makes the first half false and the second half true, so the block is entered, filter is read exactly as before, and the dispatch goes to the null test it already offers. The IS_NOT_NULL case follows the same path.

I considered reading the operator first for every field and putting the null tests ahead of the value check. That reads well, but it moves working branches in four long chains for no gain in behaviour, and it forces a decision about a missing pFilter at each read. Widening the guard leaves every branch where it stands and keeps the operator read on the same line as today, so there is less to re-verify.

The missing pFilter deserves care. The method's contract says it must be non-null whenever at least one search value is non-blank, which means a null pFilter is legitimate when all values are blank. Today such a call never touches pFilter in these guards. If I looked at its fields unconditionally, that call would start throwing a NullPointerException. So the second half of each guard checks pFilter != null before it reads the operator.

The opposite case stays as it is as well. With a null pFilter and a non-blank value, the first half of the guard is true, the second half is not evaluated, and the next line dereferences pFilter and throws just as it does now. I do not want to turn that contract violation into a quiet equality search as a side effect. It is a separate question, and nothing about the null tests requires an answer to it.

The test for the two operators is the same for all four fields, so it goes into one small private method, isNullOperator. It normalises the operator with fixNullEx and BLANK, the same call used where filter is assigned, and compares it with the two string_type values. Using the same normalisation matters: the guard and the dispatch must agree on what the operator is, otherwise a field could enter the block and then land in a branch that expects a value.

That last risk is the one I want to be strict about. If a blank value entered with, say, BETWEEN, it would be split and indexed for two bounds, and on the numeric fields it would reach new BigDecimal and fail. Because isNullOperator returns false for anything other than the two null tests, a blank value paired with BETWEEN, EQUAL or a blank operator still skips the field. A filter object that has equality everywhere, combined with mostly blank values, therefore adds no new conditions.

Callers matter here because the builder also feeds deletes. ZnCompanyController and ZnWorkplaceVolumnController pass the result of getDefaultFilter into getDefaultSelective for deleteByExample, and ZnCommonService uses the default filter too. That filter probably sets plain equality on each field, in which case none of those calls changes. Only a caller that passes a null-test operator with a blank value sees a difference, and the difference is a narrower query, which is what the operator asks for.

One thing still has to be checked outside this logic. ZnWorkplaceVolumnController calls isEmpty with the value object alone, so it cannot know about operators. If a search screen uses that check to turn away requests without values, a search made only of a null test may be stopped before it gets here. I leave isEmpty alone, because it may equally be protecting an operation that really does need a value.

The descriptions have to move with the behaviour. The summary at the top of the file says each non-blank value becomes one condition, the method comment says a field takes part only when its value is non-blank, and the comment above the first guard explains the very limitation being removed. All three become false, so each needs rewording. I also want the numeric block to say that a null test does not parse the value, since the comment there talks about NumberFormatException.

Tests should pin each of the four fields with a blank value under both null operators and expect exactly one condition on the right column. Beside those I want the cases that must not move: a blank value with EQUAL adds nothing, "3" with a blank operator on priority still gives equality with 3, "3" with IS_NULL still gives the null test, and a null pFilter with all values blank still returns an example without throwing. A mix of a null test on one field and a value on another should yield both conditions.

@@ -2,7 +2,9 @@
  * Builds a query Example for workplace-volume rows from two parallel ZnWorkplaceVolumn objects:
  * one holds the search values as strings and the other holds, in the same fields, the operator to
  * apply to each value. getDefaultSelective turns each non-blank value into one condition on a
- * single Criteria, then adds an ORDER BY clause and an optional row window. getDefaultFilter and
+ * single Criteria. The IS_NULL and IS_NOT_NULL operators need no value, so they add their
+ * condition even when the value is blank. The method then adds an ORDER BY clause and an optional
+ * row window. getDefaultFilter and
  * getVariableFilter build the operator object, getUpdateSelective turns zero numeric fields into
  * null before an update, and isEmpty reports whether any numeric search value was given. Constants
  * such as BLANK, DEFAULT, ZERO, ONE and PERCENT are inherited from NabiExtends.
@@ -29,8 +31,14 @@
 
 	/**
 	 * pZnWorkplaceVolumn must be non-null. pFilter must be non-null whenever at least one search
-	 * value is non-blank. A field takes part only when its value is non-blank. Its operator is
-	 * read from the same field of pFilter, and a blank or unknown operator falls back to equality.
+	 * value is non-blank; it may be null when every search value is blank.
+	 *
+	 * A field takes part when its value is non-blank, or when its operator is IS_NULL or
+	 * IS_NOT_NULL. Those two test the column itself, so any value given with them is ignored. With
+	 * every other operator a blank value leaves the field out of the query. The operator is read
+	 * from the same field of pFilter, and for a non-blank value a blank or unknown operator falls
+	 * back to equality.
+	 *
 	 * Every condition is added to the one criteria created here, so the conditions are combined
 	 * rather than offered as alternatives. Malformed numeric input throws NumberFormatException,
 	 * and a range value with fewer than two parts throws ArrayIndexOutOfBoundsException.
@@ -44,9 +52,12 @@
 		ZnWorkplaceVolumnExample.Criteria criteria = oZnWorkplaceVolumnExample.createCriteria();
 		criteria.setAlias(NabiValidator.fixNullEx(pAlias, BLANK));
 
-		// IS_NULL and IS_NOT_NULL are reached only when a value is also supplied, because this
-		// guard runs before the operator is looked at. The value itself is then ignored.
-		if (!NabiValidator.fixNullEx(pZnWorkplaceVolumn.getWorkplacevolumnid(), BLANK).equals(BLANK)) {
+		// Each field is entered either because it has a value or because its operator is a null
+		// test, which needs none. pFilter is checked first, since it may be null when all the
+		// search values are blank. No other operator may enter with a blank value, because the
+		// remaining branches all read the value.
+		if (!NabiValidator.fixNullEx(pZnWorkplaceVolumn.getWorkplacevolumnid(), BLANK).equals(BLANK)
+				|| (pFilter != null && isNullOperator(pFilter.getWorkplacevolumnid()))) {
 			filter = NabiValidator.fixNullEx(pFilter.getWorkplacevolumnid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// Range values are split on the DEFAULT separator. Only the first two parts are
@@ -91,7 +102,10 @@
 		// The numeric fields are matched from their Str string copies, and each value is parsed
 		// with new BigDecimal. Leading or trailing spaces, or any non-numeric text, throw
 		// NumberFormatException here rather than producing an empty result.
-		if (!NabiValidator.fixNullEx(pZnWorkplaceVolumn.getStrvolumnid(), BLANK).equals(BLANK)) {
+		// A null test is the exception: it may come with a blank value, and it never parses the
+		// value it is given.
+		if (!NabiValidator.fixNullEx(pZnWorkplaceVolumn.getStrvolumnid(), BLANK).equals(BLANK)
+				|| (pFilter != null && isNullOperator(pFilter.getStrvolumnid()))) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrvolumnid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnWorkplaceVolumn.getStrvolumnid().split(DEFAULT);
@@ -136,7 +150,9 @@
 		
 		// Same operator dispatch as the volume field, applied to the workplace id. The same
 		// parsing rules and failure cases hold.
-		if (!NabiValidator.fixNullEx(pZnWorkplaceVolumn.getStrworkplaceid(), BLANK).equals(BLANK)) {
+		// A null test on the workplace id likewise applies without a value.
+		if (!NabiValidator.fixNullEx(pZnWorkplaceVolumn.getStrworkplaceid(), BLANK).equals(BLANK)
+				|| (pFilter != null && isNullOperator(pFilter.getStrworkplaceid()))) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrworkplaceid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnWorkplaceVolumn.getStrworkplaceid().split(DEFAULT);
@@ -178,7 +194,9 @@
 		}
 		// Same operator dispatch applied to priority. With a blank operator, "3" becomes
 		// priorityEqualTo(3).
-		if (!NabiValidator.fixNullEx(pZnWorkplaceVolumn.getStrpriority(), BLANK).equals(BLANK)) {
+		// With IS_NULL and a blank value, only rows without a priority are matched.
+		if (!NabiValidator.fixNullEx(pZnWorkplaceVolumn.getStrpriority(), BLANK).equals(BLANK)
+				|| (pFilter != null && isNullOperator(pFilter.getStrpriority()))) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnWorkplaceVolumn.getStrpriority().split(DEFAULT);
@@ -270,6 +288,18 @@
 	}
 
 	/**
+	 * Returns true when pOperator is IS_NULL or IS_NOT_NULL, the two operators that test the
+	 * column itself and so need no search value. A null, blank or any other operator returns
+	 * false. The operator is normalised in the same way as in getDefaultSelective, so a field let
+	 * in by this check always reaches one of the two null-test branches there.
+	 */
+	private boolean isNullOperator(String pOperator) {
+		String operator = NabiValidator.fixNullEx(pOperator, BLANK);
+		return operator.equals(SubstituteQueries.IS_NULL.string_type)
+				|| operator.equals(SubstituteQueries.IS_NOT_NULL.string_type);
+	}
+
+	/**
 	 * Mutates and returns the same instance, making each numeric field whose parsed value equals
 	 * zero null. compareTo ignores scale, so "0.00" counts as zero just as "0" does.
 	 */
